An open conversation cannot be brought back to its newest messages. Once earlier pages are loaded, or the list has grown stale, the only option is to leave and reopen it. The conversation should be able to start over from its newest page in place.

The view keeps its paging state in `currentPage`, `totalPages`, `lastTime`, `startTime`, the `messages` list and `loadResult`. `setup` starts with page 1 and fires `loadRunnable` once. After that the only loads are for older pages, started when the list reaches its top or its top row is tapped, and the retry button in `showError`. That retry simply starts `loadRunnable` again at whatever page the view is on. Nothing in the class ever moves `currentPage` back to 1 or empties the shown messages, so there is no way to see the conversation as it stands now.

I want a static method in the same style as the other accessors, so that an activity menu, a header or the send flow can call it. It returns the view to the state `setup` leaves it in and then starts `loadRunnable`. I don't want to reuse the retry path, because it keeps the current page on purpose: after a failed load it must ask for the same page again. Reloading should not be folded into `markLoading` either, since that method advances the page. The reset clears `messages`, sets `messageAdapter` to null and detaches the adapter from the `ListView`. The update runnable probably builds a new adapter when the field is null, as it does for the first page. The reset also nulls `loadResult`, so `getUsers` answers null until the new page arrives, and it hides the profile popup, whose user may no longer be in that page.

If a page is already loading, the reload does nothing, so two threads don't race to write `loadResult` and prepend into `messages`. The method touches views, so it must run on the UI thread after `setup`. Its comment says so. The class comment also has to mention that a conversation can be reloaded.

Example: the user has scrolled back so that `currentPage` is 3 of `totalPages` 5. Today a retry fetches page 3 again, with 10 messages per page, and the older pages stay in the list. After a reload, `currentPage` is 1, `totalPages` is 1 until the response updates it, the list is empty, and the next request asks for page 1. A test should check that a reload during loading leaves `currentPage` unchanged. It should also check that after a reload the next request is for page 1 and `getUsers` is null.

@@ -36,7 +36,7 @@
  * One conversation: its messages, 10 to a page, the newest at the bottom; earlier ones load when
  * the list is scrolled to its top or the top row is tapped. The bar under it sends a message, a
  * sender's badge shows their profile over the list, and leaving tells the conversation list that it
- * changed.
+ * changed. The conversation can be reloaded from its newest page without leaving it.
  */
 public class WeShopMessageHistroyListView extends LinearLayout {
 	private BaseActivity activity;
@@ -123,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Drops the shown messages and loads the conversation again from its newest page, as when it was
+	 * opened. Does nothing while a page is loading. Called on the UI thread, after setup.
+	 */
+	public static void reload(WeShopMessageHistroyListView view) {
+		if (view.loading) {
+			return;
+		}
+		view.popupView.setVisibility(View.GONE);
+		view.messages.clear();
+		view.messageAdapter = null;
+		view.listView.setAdapter(null);
+		view.loadResult = null;
+		view.lastTime = null;
+		view.startTime = null;
+		view.currentPage = 1;
+		view.totalPages = 1;
+		new Thread(view.loadRunnable).start();
+	}
+
 	public static BaseActivity getActivity(WeShopMessageHistroyListView view) {
 		return view.activity;
 	}
